The sedentary reminder presenter can only save the whole time range. A screen that just wants to turn the reminder on or off has to fetch the range, change its flag and save it back. If that save fails, the range object still carries the setting that was never saved. Please add setReminderEnabled(boolean), which saves the switch with the stored range left as it is. It should report to the view as a range save does, put the flag back on failure, and return false without saving when there is no stored range. Existing range saves must behave as they do now.

The feature item holds two things, the range as its value and the on/off state as its switch. Reading merges them: getTimeRange takes the SedentaryConfig from getValue and writes getSwitchOn onto it. Saving splits them: setTimeRange builds a FeatureItem from timeRange.isEnabled() and the range itself. So the only way to change the switch goes through the range object, although the switch is a separate part of the item.

For a caller that only wants to flip the switch, that means three steps: read, call setEnabled on what came back, save. SedentaryReminderActivity already keeps the result of getTimeRange in a field and hands it to setTimeRange, so the pattern is workable, but a simple toggle should not have to know that the flag on the range decides the switch. That knowledge belongs in the presenter, which does the merging and splitting.

The less obvious gap is failure. onFailure logs the code and message and calls view.onTimeRangeError, and nothing more. getTimeRange does not copy; it writes to the very object getValue returned. If a caller has set that object's flag to false and the save fails, the object keeps saying false. A later getTimeRange sets the flag from the switch again, but a screen that still holds the object shows a state that was not saved.

I want setReminderEnabled to start from getTimeRange rather than fetch the item a second time. That gives me the stored range, and the flag has just been matched to the item's switch, so reading isEnabled at that point yields the state before the change. That makes the sync inside getTimeRange something the new method depends on, and the comment there should say so. I then set the requested flag on the range before saving, because the FeatureItem takes its switch from that flag and its value from the same object, so the two agree just as they do for a range save.

Both kinds of save should share one body, so I move it into a private saveTimeRange that also takes the switch state to restore. A plain boolean would not do: setTimeRange has no earlier state to offer, and its caller owns the object and may want to retry with the settings just chosen. Restoring anything there would change what existing callers get. A nullable Boolean lets setTimeRange pass null, meaning leave the object alone. Writing a second callback for the toggle would avoid the null, but it would duplicate the error reporting, and the two copies could drift apart.

Take a stored item whose switch is on. Today a caller reads the range with its flag true, sets it to false and calls setTimeRange; on failure the view gets the error and the object stays false. With the new method, setReminderEnabled(false) remembers true, sets false and saves an item with its switch off. On failure the flag returns to true, and only then is the view called, so a view that redraws from the object inside its error handler sees the right value. If the same caller still uses setTimeRange, the object remains false after a failure, as now.

With no feature item there is no range to save, since getTimeRange reads one only when the item exists. I prefer returning false to calling onTimeRangeError, because that would need an error code and message made up here that the view has never had to handle. The true result only means that a save has started; the outcome still arrives through the view. Asking for the state that is already set also saves, so the view hears back every time the method returns true.

One limit remains. Two identical requests made in quick succession share the one range object, so a failure of the first can put the old flag back while the second is still pending. The second item's switch was fixed when it was built, and the next getTimeRange matches the flag to the stored switch again. I don't think that justifies a queue here, though a screen may want to disable its control until the view is called.

A test should pin down four things: toggling passes the same range object with the requested switch; a failed toggle restores the flag before the view is told; a failed setTimeRange leaves the flag untouched; and a missing item gives false with no save. The header comment also needs to mention the new method, and the class comment the switch, since the class comment describes only the range today.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves the sedentary-reminder time range through FeatureManager. The feature item's
  * value carries the range and its switch carries on/off. getTimeRange merges the two into one
- * SedentaryConfig, and setTimeRange splits them again. Save results go to the view passed to the
- * constructor.
+ * SedentaryConfig, and setTimeRange splits them again. setReminderEnabled changes the switch and
+ * keeps the stored range. Save results go to the view passed to the constructor.
  */
 package com.yf.smart.weloopx.module.device.presenter;
 
@@ -16,7 +16,7 @@
 import com.yf.smart.weloopx.module.base.common.NetworkHelper;
 
 /**
- * Presenter 设置久坐提醒时不活动时间段
+ * Presenter 设置久坐提醒时不活动时间段及提醒开关
  *
  */
 public class SedentaryReminderPresenter extends NetworkHelper {
@@ -41,7 +41,8 @@
         if (featureItem != null) {
             timeRange = (SedentaryConfig) featureItem.getValue();
             // Writes the switch state onto the object that getValue returned, so its enabled flag
-            // matches the item.
+            // matches the item. setReminderEnabled relies on this to learn the switch state
+            // before it changes it.
             timeRange.setEnabled(featureItem.getSwitchOn());
         }
         Logger.info(tag, " timeRange = " + timeRange);
@@ -52,6 +53,34 @@
      * 保存不活动时间段
      */
     public void setTimeRange(SedentaryConfig timeRange) {
+        // The caller owns this range, so a failed save leaves its flag as the caller set it.
+        saveTimeRange(timeRange, null);
+    }
+
+    /**
+     * 单独打开或关闭久坐提醒，不改变已保存的不活动时间段
+     * 保存结果与 setTimeRange 一样通过 view 回调
+     *
+     * @param enabled true 打开提醒，false 关闭提醒
+     * @return boolean true 已开始保存，false 没有已保存的时间段，不会回调 view
+     */
+    public boolean setReminderEnabled(boolean enabled) {
+        SedentaryConfig timeRange = getTimeRange();
+        if (timeRange == null) {
+            return false;
+        }
+        boolean switchBefore = timeRange.isEnabled();
+        timeRange.setEnabled(enabled);
+        saveTimeRange(timeRange, switchBefore);
+        return true;
+    }
+
+    /**
+     * 保存时间段和开关
+     *
+     * @param switchBefore 保存失败时恢复的开关状态，null 表示不恢复
+     */
+    private void saveTimeRange(final SedentaryConfig timeRange, final Boolean switchBefore) {
         // Saved on or off as the range's own flag says.
         FeatureItem featureItem = new FeatureItem(FeatureType.sedentaryRemind, timeRange.isEnabled(), timeRange);
         // saveFeature takes DeviceManager as its first argument and reports through the
@@ -67,6 +96,10 @@
             @Override
             public void onFailure(int errCode, String message) {
                 Logger.info(tag, " Set time range errCode = " + errCode + ", message = " + message);
+                // Restored before the view is told, so the view reads the state still in force.
+                if (switchBefore != null) {
+                    timeRange.setEnabled(switchBefore);
+                }
                 view.onTimeRangeError(errCode, message);
             }
         });
